Searching crashes instead of degrading gracefully in a few cases. If the stored type list is missing, pressing search throws before any results appear. A type entry without an id still gets a tab, and its results can't be filtered. Switching tabs after the activity has saved its state, or while it is finishing, can crash on the fragment commit. Tapping a result row that no longer maps to a video crashes too. The screen should keep working in these cases and use short toasts where the user needs to know something went wrong.

Today `search()` trims the input and shows the "请输入关键词" toast for blank input. Otherwise it clears the tab row, adds the all-types tab with id "0", and then iterates `AppConfigsUtils.getTypeList()` directly in a for-each. Nothing checks that list. If the stored index/init reply is missing or was never loaded, the list is probably null. The for-each then throws a NullPointerException right after the all-types tab has been added, before `showTab` runs, and the search screen goes down. I want that case to still give a usable screen with the all-types tab selected and its results showing, plus a toast saying the categories couldn't be loaded.

The same loop also trusts every entry. A null entry throws on `getTypeId()`, and one whose `getTypeId()` is empty still becomes a tab, and `ResultTypeFragment.newInstance` gets a type id that can't filter anything. Skipping such entries with `StringUtils.isEmpty`, which the file already uses for the keywords, is cheap and keeps the row free of broken tabs. I avoid declaring a local of the list's type, because the loop only shows that it is iterable. So I call `getTypeList()` once for the null check and once for the loop. It is a config read, and a second call is harmless.

As one example, take the input "abc" when the type list is null. Today the row gets the "全部" tab and the loop then throws. With the change, the row holds only "全部", the toast "分类加载失败，仅显示全部结果" appears, and child 0 is shown as before. With a normal list of three valid types, nothing differs: there are four tabs and the first is shown. This is what the tests that click children 1 and 0 rely on.

`showTab` casts the tag straight to `ResultTypeFragment` and calls `commitNow()`. The cast cannot fail with tabs made by `addTab`. Still, a bare ClassCastException would say nothing about which tab was wrong. So I check with instanceof first and throw an IllegalStateException that names the tab's text, since every tab is a TextView. The real hazard is the commit. `commitNow()` throws an IllegalStateException once the fragment manager's state has been saved, and a click or an IME search action can still arrive around that point. The search results are transient, and the next search rebuilds them anyway. So in that case I commit allowing state loss instead of crashing. I also return early when the activity is finishing, because there is nothing left to show results in. I could wrap `commitNow()` in a try/catch and retry, but asking `isStateSaved()` up front states the intent directly and doesn't hide other errors. The comment above the commit is updated to describe both paths.

`dispatchItemClick` casts `adapter.getItem(position)` to `VodBean` and calls `getVodId()` immediately. The quick adapter probably returns null for a position outside its data, for example when the list is refreshed under a tap. A row that isn't a video would give a ClassCastException. As a second example, take a tap at position 5 on an adapter holding three items. Today that ends in a NullPointerException on `getVodId()`. With the change it shows the toast "影片信息不存在" and does not start `VodDetailActivity`. A valid tap still starts it with the same "vod_id" extra, so the listener that forwards clicks here keeps compiling and behaving the same for real rows.

I leave the signature of `dispatchItemClick` and the public fields alone, because the click listener and the tests use them. I don't validate the vod id itself, because this code doesn't show its type. The existing blank-input toast and its text stay unchanged.

A test should pin down three things. A search with a null type list yields exactly one tab that is selected. Entries with empty ids produce no tab. An item click at an out-of-range position starts no activity. The existing tab-switching test should keep passing unchanged.

@@ -59,7 +59,8 @@
     /**
      * Blank or whitespace-only input only shows a toast, and the old tabs stay. The old tabs are
      * removed first so that repeated searches don't stack rows. Every fragment is made here, so
-     * switching tabs reuses the same instance.
+     * switching tabs reuses the same instance. If the type list is missing, only the all-types
+     * tab is built and a toast says so; types without an id get no tab.
      */
     public void search() {
         String keywords = keywordsInput.getText().toString().trim();
@@ -69,8 +70,16 @@
         }
         typeTabs.removeAllViews();
         addTab(keywords, "0", "全部");
-        for (FilterTypeBox type : AppConfigsUtils.getTypeList()) {
-            addTab(keywords, type.getTypeId(), type.getTypeName());
+        if (AppConfigsUtils.getTypeList() == null) {
+            AppToastUtils.showShort("分类加载失败，仅显示全部结果");
+        } else {
+            for (FilterTypeBox type : AppConfigsUtils.getTypeList()) {
+                // A type without an id would give a tab whose results can't be filtered.
+                if (type == null || StringUtils.isEmpty(type.getTypeId())) {
+                    continue;
+                }
+                addTab(keywords, type.getTypeId(), type.getTypeName());
+            }
         }
         // Child 0 always exists here, since the all-types tab is added before the loop.
         showTab(typeTabs.getChildAt(0));
@@ -85,18 +94,37 @@
     }
 
     private void showTab(View tab) {
+        if (isFinishing()) {
+            // Nothing left to show results in.
+            return;
+        }
+        if (!(tab.getTag() instanceof ResultTypeFragment)) {
+            throw new IllegalStateException("Tab \"" + ((TextView) tab).getText() + "\" has no results fragment");
+        }
+        ResultTypeFragment fragment = (ResultTypeFragment) tab.getTag();
         for (int i = 0; i < typeTabs.getChildCount(); i++) {
             // Only the tab passed in ends up selected; every other tab is cleared.
             typeTabs.getChildAt(i).setSelected(typeTabs.getChildAt(i) == tab);
         }
-        // commitNow attaches the fragment before returning. The tag must hold a
-        // ResultTypeFragment, which addTab sets.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_result, (ResultTypeFragment) tab.getTag()).commitNow();
+        // commitNow attaches the fragment before returning. Once the state is saved a commit
+        // would throw, so the fragment is then attached allowing state loss: the results are
+        // rebuilt by the next search anyway.
+        if (getSupportFragmentManager().isStateSaved()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_result, fragment).commitNowAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_result, fragment).commitNow();
+        }
     }
 
-    /** A tapped result opens its detail. */
+    /** A tapped result opens its detail; a row that is no longer a video only shows a toast. */
     public static void dispatchItemClick(SearchActivity activity, BaseQuickAdapter adapter, View view, int position) {
-        VodBean vod = (VodBean) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        if (!(item instanceof VodBean)) {
+            // The list changed under the tap, or the row isn't a video.
+            AppToastUtils.showShort("影片信息不存在");
+            return;
+        }
+        VodBean vod = (VodBean) item;
         // VodDetailActivity reads the "vod_id" extra in initData.
         activity.startActivity(new Intent(activity, VodDetailActivity.class).putExtra("vod_id", vod.getVodId()));
     }
